An activity built on HiltInjectableBaseActivity has no dependable way to say "do this as soon as my injected members are set". Injection happens when a context becomes available, and nothing tells the subclass that it has finished. Setup code that needs an injected object has to guess at the timing.

Let subclasses hand in work that needs those members. It should run exactly once, in the order given, right after injection. If injection and any waiting work are already over, it should run straight away. Activities that hand in nothing must behave as they do today.

The base activity injects itself: its constructor registers a context listener, and the listener calls injectActivity. That method checks injectionDone, sets it to true, fetches the generated component and passes the activity to injectMessageDriverDetailActivity. Then it simply returns. A subclass gets no signal that its members are now set, although this class is the only place that knows the exact moment. MessageDriverDetailActivity extends this class, so it is the natural user of such a signal.

The nearest thing available today is overriding injectActivity, which is protected and not final. That works poorly. The method can be called more than once, and the comment on injectionDone expects exactly that when the listener fires again. An override that calls super and then does its setup would therefore repeat the setup on every call. It cannot check whether this particular call did the injecting, because injectionDone is private. Each subclass would need its own second flag to repeat what the base already tracks.

I considered an empty protected method that the base calls after injecting and subclasses override. It is smaller, but it gives one fixed slot per class, and a helper or a field initialiser that wants to add its own step has to be threaded through that single override. A small queue of Runnable objects suits this better: any code in the subclass can hand in work before injection, and several pieces can coexist without knowing about each other. So I add runAfterInjection, which stores an action while injection is pending and runs it directly once everything is over.

The existing flag cannot decide between those two cases. injectionDone becomes true before the component is even fetched, which rightly stops a nested call from injecting twice, but it means the flag reads true while the members are still unset. If runAfterInjection trusted it, an action handed in while the injector is working would run too early and could find a null member. I leave injectionDone where it is and add injectionFinished, which turns true only after the injector has returned and the waiting actions have run.

Setting the second flag after the queue is drained also keeps the order right. Suppose a subclass constructor hands in A and then C, and A itself hands in B when it runs. injectActivity injects, polls A and runs it; injectionFinished is still false, so B joins the queue behind C. The result is A, C, B. Had the flag been set before the loop, B would have run in the middle of A and ahead of C. An action handed in after all this finds injectionFinished true and runs inside the call itself.

A second call shows the difference from today. With the present lines, an override that does setup after super runs that setup twice if injectActivity is called twice, even though the injector is only reached the first time. With the new lines, the first call injects and empties the queue, and the second finds injectionDone true and skips the whole block, so each action still runs once. An activity that hands in nothing has an empty queue: poll returns null immediately, and the injector call is the same as before.

Failures need a clear rule. If the injector throws, the exception leaves injectActivity as it does now and no waiting action runs, which is right because the members may not be set. If an action throws, the exception also propagates and the later actions stay unrun; I do not want to swallow a setup error. The queue has no locking, since context callbacks and activity setup probably all happen on the main thread, and the method comment asks callers to stay there.

Tests should pin down the behaviour a subclass relies on: an action handed in from the constructor sees its injected member set, two actions run in the order given, and one handed in by another action runs after those already waiting. They should also check that calling injectActivity again repeats nothing, and that an action handed in afterwards runs before runAfterInjection returns. The overview comment at the top of the class describes the injection flow, so it should mention this step too.

@@ -3,7 +3,8 @@
  * listener, and the listener calls injectActivity. injectActivity fetches the generated component
  * and passes this activity to its injector. The component manager is built lazily the first time
  * it is asked for. The default view-model factory is wrapped so that view models come from the
- * same component.
+ * same component. Subclasses can hand in work that needs the injected members, and it runs right
+ * after injection.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity;
 
 abstract class HiltInjectableBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
@@ -29,6 +33,17 @@
      * later.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Work that waits for the injected members, in the order it was handed in.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Becomes true once the members are injected and the waiting work has run. injectionDone cannot
+     * tell this, because it is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
 
     HiltInjectableBaseActivity() {
         registerContextListener();
@@ -51,6 +66,26 @@
         if (!injectionDone) {
             injectionDone = true;
             ((MessageDriverDetailActivity_GeneratedInjector) generatedComponent()).injectMessageDriverDetailActivity(UnsafeCasts.<MessageDriverDetailActivity> unsafeCast(this));
+            // An action may hand in further actions. They join the end of the queue, so the order
+            // is kept, and this loop still reaches them.
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set. Before that the action waits
+     * its turn behind those handed in earlier; afterwards it runs at once, inside this call. Call
+     * this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
